When an object or JSON text is turned into a string-keyed map, every number comes back as a decimal. A quantity of 3 becomes 3.0, and a long identifier can silently lose its last digits. Code that writes those values out again or uses them as ids has no way to avoid this. Callers should be able to ask that whole numbers stay whole at any depth, however large, while numbers written with a fraction or exponent remain decimals. The shared parser setup should offer the same choice. Anyone who does not ask must get exactly today's results.

The map conversion works in two steps. An object is first written as pretty-printed JSON, and that text is then read back by Gson into a Map of String to Object. The loss happens in the second step. The target value type is Object, so Gson has no declared number type to aim for and makes every JSON number a Double. The comment above the method admits as much, saying that an int field holding 3 comes back as 3.0.

That goes beyond cosmetics. If the map is serialized again, 3.0 goes out where 3 came in, and a receiver that expects an integer may reject it. A Double also has only 53 bits of precision, so a large long is changed rather than merely reformatted. The text still holds the right digits at that point, so the information is available and is simply thrown away while it is being read.

Changing the existing conversion for everyone would be the shortest route, but I don't want to do that. I know the program builds parameter maps for register tasks and a request map for a credit loan payment through the one-argument forms. Code behind them probably casts some values to Double, and a Long would break such a cast at run time with no compile warning. So whole numbers have to be something a caller requests, and the one-argument forms pass false.

The choice belongs in the parser setup, since that is where pretty printing and @Expose filtering are already decided. The form of getDefaultParser that configures the builder takes two booleans today. I keep that signature as a delegate and give the configuring form a third boolean, keepWholeNumbers. When it is false the builder receives exactly the calls it receives now, so a parser obtained through the existing overloads behaves as before.

Gson has a ready-made number policy for Object values in its more recent releases, and using it would be shorter. I can't tell from this code which release the project builds against, though, and a plain long-or-double policy also has to decide what to do with integers beyond the range of long. Registering a deserializer for Map of String to Object relies only on long-standing Gson API and leaves the rule in our hands. Overriding the adapter for Object itself is not an option, because Gson does not let user adapters replace that one.

Registering by type has one consequence worth documenting. The deserializer fires wherever the declared type is exactly Map of String to Object, which includes a field of that type inside a class parsed with such a parser. It does not fire for a field declared as HashMap or as a map with another value type. That seems a sensible scope for the option, and the comment on the new overload says so.

The deserializer walks the parsed tree recursively. Objects become LinkedHashMap, so keys keep the order of the text. Arrays become ArrayList, and strings, booleans and nulls pass through as plain Java values. The recursion matters, because a whole number inside a nested object or a list needs the same treatment as one at the top level; handling only the first level would give callers a map with mixed rules.

The decision for each number rests on its literal, not on its numeric value. An optional minus sign followed only by digits is whole; anything else is read as a Double. Testing whether the double equals its own rounding would be wrong, since a price field holding 3.0 would turn into an integer and its type would flip depending on the amount. Gson writes an int 3 as 3 and a double 3.0 as 3.0, so the literal carries the distinction through the round trip.

Take the text {"qty":3,"price":2.5}. Today toMap gives qty as the Double 3.0 and price as the Double 2.5. With the option on, the literal 3 matches the whole-number pattern and becomes the Long 3, while 2.5 does not match and stays the Double 2.5. Calling toMap with the text alone still yields 3.0 and 2.5.

A large value shows the precision side. For {"id":9007199254740993}, today's result is the Double 9007199254740992, one less than what the text says. With the option on, the value goes through BigInteger, its bit length is below 64, and it comes back as the Long 9007199254740993. A literal such as 12345678901234567890 no longer fits a long, so it is returned as the BigInteger itself. Callers who ask for whole numbers should therefore treat them as Number rather than cast blindly to Long.

Input that isn't an object needs a look as well. For [1], the existing reading fails with a JsonSyntaxException. In the new path getAsJsonObject throws an IllegalStateException, which Gson's fromJson wraps in the same JsonSyntaxException, so callers see one exception type either way. A JSON null is handled by Gson before the deserializer is consulted and gives a null map, as it does now. Repeated keys are probably the one difference: building a tree first may keep the last value where the direct map reading rejects the text.

The map's Type is currently built inside toMap. Both the registration and the read need it, and they must agree for the deserializer to be picked up, so I move it to a constant. That doesn't undermine the header's promise that no parser state is shared, since a Type is only an immutable description and every conversion still creates its own Gson. The header does need its list of defaults extended with whole-number handling. Its mention of a three-argument getDefaultParser is also wrong today, when the configuring form takes two, and becomes right with this.

Both toMap forms get a counterpart with the extra boolean. The object form still writes the same pretty-printed text and only forwards the choice, so field naming, date format and the omission of null fields are untouched by the option. Existing calls keep resolving to the same one-argument methods. With two arguments, a String still selects the text form because it is more specific than Object.

Tests should pin the default first: 3 still reads as the Double 3.0 through both one-argument forms. With the option on, I'd check a plain integer, a negative one, 3.0 and 1e5 staying Double, the two large literals above, and a quoted "3" staying a String. One nested case with an object inside a list covers the recursion, and a bean with an int and a double field covers the object form. An array at the top level should fail with JsonSyntaxException in both modes.

@@ -2,15 +2,24 @@
  * Converts between JSON text, Java objects and string-keyed maps with Gson, and checks raw text
  * with org.json. Every conversion builds a new Gson through the three-argument getDefaultParser,
  * so no parser state is shared between calls. The shorter overloads only fill in defaults for
- * pretty printing and @Expose filtering.
+ * pretty printing, @Expose filtering and whole-number handling.
  */
 package com.velmeren.Helpers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +30,8 @@
  * Custom static methods for json serializing
  */
 public final class JsonParser {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
     public static Gson getDefaultParser() {
         return getDefaultParser(false, false);
     }
@@ -30,6 +41,15 @@
     }
 
     public static Gson getDefaultParser(boolean prettyPrint, boolean excludeFieldsWithoutExposeAnnotation) {
+        return getDefaultParser(prettyPrint, excludeFieldsWithoutExposeAnnotation, false);
+    }
+
+    /**
+     * keepWholeNumbers applies wherever the declared target is exactly Map<String, Object>,
+     * including fields of that type.
+     */
+    public static Gson getDefaultParser(boolean prettyPrint, boolean excludeFieldsWithoutExposeAnnotation,
+                                        boolean keepWholeNumbers) {
         GsonBuilder gsonBuilder = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss");
         if (excludeFieldsWithoutExposeAnnotation) {
@@ -38,6 +58,9 @@
         if (prettyPrint) {
             gsonBuilder.setPrettyPrinting();
         }
+        if (keepWholeNumbers) {
+            gsonBuilder.registerTypeAdapter(MAP_TYPE, new WholeNumberMapDeserializer());
+        }
         return gsonBuilder.create();
     }
 
@@ -86,14 +109,25 @@
      * Object-valued map as Double, so an int field holding 3 comes back as 3.0.
      */
     public static Map<String, Object> toMap(Object object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * With keepWholeNumbers an int field holding 3 comes back as the Long 3, while a double field
+     * holding 3.0 still comes back as the Double 3.0.
+     */
+    public static Map<String, Object> toMap(Object object, boolean keepWholeNumbers) {
         String json = toPrettyJson(object);
-        return toMap(json);
+        return toMap(json, keepWholeNumbers);
     }
 
     public static Map<String, Object> toMap(String json) {
-        Gson parser = getDefaultParser(true);
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        return parser.fromJson(json, type);
+        return toMap(json, false);
+    }
+
+    public static Map<String, Object> toMap(String json, boolean keepWholeNumbers) {
+        Gson parser = getDefaultParser(true, false, keepWholeNumbers);
+        return parser.fromJson(json, MAP_TYPE);
     }
 
     /**
@@ -128,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Reads a number written only with digits as a Long, or as a BigInteger when it does not fit.
+     * Any other number becomes a Double.
+     */
+    private static final class WholeNumberMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return readObject(json.getAsJsonObject());
+        }
+
+        private static Map<String, Object> readObject(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), readValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object readValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return readObject(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(readValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            return primitive.isNumber() ? readNumber(text) : text;
+        }
+
+        private static Object readNumber(String literal) {
+            if (!literal.matches("-?\\d+")) {
+                return Double.valueOf(literal);
+            }
+            BigInteger value = new BigInteger(literal);
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        }
+    }
 }
